The toast dialog holds only one message. When the game wants to show a second toast while one is still on screen, the only option is to overwrite the text and timer. The first message then disappears before the player has had time to read it.

Toasts should be able to wait their turn. A new message should appear at once when nothing is showing. Otherwise it should appear when the current toast, including any hold-button countdown, finishes. Messages should keep their order, and the game needs a way to drop waiting messages, for example when a level ends.

Today the dialog tracks one message through `toastText` and one countdown through `timer`. `setToastText` replaces the text and `setStartTimer` replaces the timer, with no check of whether a toast is already up. While the dialog is visible, `update` counts `timer` down. Once `timer <= 0` and `gameWorld.isHoldButtonReleased()` are both true, it calls `reset`, which hides the dialog and clears `isButtonHoldTimer`. So two messages raised close together cannot both be read. The second call overwrites the first, and the first is simply lost.

I want an ordered line of waiting toasts inside the dialog. Each waiting entry needs its own text and its own duration, because different messages deserve different display times. I will keep these as pairs in a small private static holder class rather than two parallel queues, so a text can never drift out of step with its duration. An `ArrayDeque` behind the `Queue` interface from the standard library is enough. It gives first-in, first-out order, and `poll` returns null when empty, which makes "is there a next one" a single check. That needs two new imports from `java.util`.

The entry point for callers is a new public `queueToast(text, duration)`. Callers must use it by name, so it has to be named in the task as well. It always appends to the queue first. Then, if the dialog is not visible, it immediately promotes the head of the queue. If older entries are somehow still waiting while the dialog is hidden, for instance because the game hid the dialog directly through `setVisible(false)`, those older entries come out before the new one. Showing the new message straight away and skipping the queue would break that ordering.

The real change in behaviour sits in `reset`. Instead of always hiding, it first clears `isButtonHoldTimer` and then tries to show the next waiting toast. Only if none is waiting does it call `setVisible(false)`. Promotion goes through a private helper that polls the queue and calls the existing `setToastText` and `setStartTimer`. Because `setToastText` already forces `isButtonHoldTimer` back to false, a queued plain message can never inherit countdown mode from the toast before it. The helper also sets the dialog visible, which covers the case where it is called from `queueToast` while hidden.

I considered making `setToastText` itself queue when the dialog is visible. That would change what existing calls do. The game world probably sets the text directly and relies on immediate replacement, for example when it switches to the hold-button countdown with `setButtonHoldTimer(true)` and `setStartTimer(0)`. Those calls must keep working exactly as they do. So the direct setters keep their overwrite behaviour, and queuing is strictly opt-in through the new method.

The interaction with the hold-button countdown comes out naturally. The countdown mode starts the timer at 0, but `reset` only fires once `isHoldButtonReleased()` is true. So any toast queued while the player is still holding the button waits until release. That is exactly what I want: a countdown telling the player to keep holding should not be replaced mid-hold by an unrelated message.

Take an example. With the dialog hidden, the game queues "A" for 2 seconds and then "B" for 1.5 seconds. Today, the nearest equivalent is setting "A", then setting "B" with timer 1.5. "A" is overwritten as soon as "B" arrives and is never read, and the dialog closes 1.5 seconds later. With the new lines, "A" appears at once with `timer` at 2, and "B" sits in the queue. After about 2 seconds of `update` calls, with the button released, `reset` promotes "B" with `timer` at 1.5. The dialog stays visible throughout, and it hides after roughly another 1.5 seconds once the queue is empty.

There are a few edge cases. A duration of zero or less means the entry's timer is already expired when it becomes current. The next `update` rebuilds the header, subtracts delta and calls `reset` straight away if the button is released. The entry's text is therefore laid out and drawn for only one frame, and the following entry takes over. That is consistent with how a non-positive `setStartTimer` behaves today, so I will not clamp it.

There is a one-frame overlap to be aware of. When `reset` promotes the next toast inside `update`, the header layout was already built from the previous text earlier in that same call. The old text is therefore drawn for one more frame before the next `update` rebuilds it. I accept that rather than touching `layoutHeader` from the helper, because `layoutHeader` only exists after `defineInside`, and the helper must not depend on that.

The game also needs to throw away waiting messages, for example on a level change. A small `clearPendingToasts` handles that. It leaves the currently shown toast alone, since hiding that is already possible through `setVisible`. A `getPendingToastCount` accessor lets the world or a test inspect the queue without exposing the collection. The class comment at the top currently says the dialog hides once the timer runs out and the button is released. That becomes false when something is queued, so I will reword it to say the next waiting toast takes over.

Tests should pin down several behaviours. First, queuing into a hidden dialog makes it visible with that text and duration. Second, queuing into a visible dialog leaves the current text and timer untouched and raises the pending count by one. Third, entries come out in the order they were queued, each with its own duration. Fourth, a queued entry is not promoted while the hold button is still held, even after the timer is spent. Fifth, the dialog hides only after the last entry expires. Sixth, `clearPendingToasts` empties the queue without hiding the current toast. Finally, existing direct use of `setToastText`, `setButtonHoldTimer` and `setStartTimer` should behave as before.

@@ -1,9 +1,11 @@
 /*
  * Shows a short message inside a GameDialog frame for a set time, or a countdown telling the
  * player how long to hold a button. While the dialog is visible, update copies the frame geometry
- * into mainLayout, rebuilds the header text and counts the timer down. The dialog hides only once
- * the timer has run out and the game world reports the hold button released. defineInside creates
- * the font and header layout that update and renderInside use.
+ * into mainLayout, rebuilds the header text and counts the timer down. The current toast ends only
+ * once the timer has run out and the game world reports the hold button released. Toasts passed to
+ * queueToast wait in order; when the current toast ends, the next waiting toast takes over, and the
+ * dialog hides only when none is left. defineInside creates the font and header layout that update
+ * and renderInside use.
  */
 package com.meltavia.gameobjects;
 
@@ -14,6 +16,9 @@
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
 import com.meltavia.gameworld.GameWorld;
 import com.meltavia.preschoolbusdriver.PreschoolBusDriver;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public class ToastDialog extends GameDialog {
 	BitmapFont archivoBlack; 
@@ -26,6 +31,7 @@
 	private String toastText; 
 	private float timer; // A timer of how long to keep the toast dialog visible 
 	private boolean isButtonHoldTimer; // Show the hold-button countdown instead of the toast text 
+	private final Queue<PendingToast> pendingToasts; // Toasts waiting for the current one to finish 
 
 	public ToastDialog (GameWorld gameWorld
 			,TextureAtlas.AtlasRegion topLeft
@@ -44,6 +50,7 @@
 		lineSpacing = 10; 
 		mainLayout = new SubcorticalLayout();
 		this.toastText = ""; 
+		pendingToasts = new ArrayDeque<PendingToast>(); 
 	}
 	
 	@Override
@@ -60,9 +67,31 @@
 	}
 
 	private void reset () {
-		this.setVisible(false); 
 		isButtonHoldTimer = false; 
+		// Hand over to the next waiting toast, and hide only when nothing is waiting.
+		if (!showNextToast()) this.setVisible(false); 
 	}
+	
+	// Makes the oldest waiting toast the current one. Returns false when no toast is waiting.
+	private boolean showNextToast () {
+		PendingToast next = pendingToasts.poll(); 
+		if (next == null) return false; 
+		setToastText(next.text); // also switches off the hold-button countdown
+		setStartTimer(next.duration); 
+		this.setVisible(true); 
+		return true; 
+	}
+	
+	// Shows the toast at once if the dialog is hidden, otherwise after the toasts ahead of it.
+	public void queueToast (String toastText, float duration) {
+		pendingToasts.add(new PendingToast(toastText, duration)); 
+		if (!isVisible()) showNextToast(); 
+	}
+	
+	// Drops the waiting toasts; the toast currently shown stays up until it ends.
+	public void clearPendingToasts () {pendingToasts.clear();}
+	
+	public int getPendingToastCount () {return pendingToasts.size();}
 	
 	private void setStringHeader () {
 		// Seconds are rounded up, so 2.3 seconds left reads as 3.
@@ -100,4 +129,15 @@
 	public void setStartTimer(float startTimer) {
 		this.timer = startTimer;
 	}
+	
+	// A toast waiting its turn: the text to show and how long to keep it visible.
+	private static class PendingToast {
+		final String text; 
+		final float duration; 
+		
+		PendingToast (String text, float duration) {
+			this.text = text; 
+			this.duration = duration; 
+		}
+	}
 }
